When the screen is rotated or the activity is recreated, the menu bar forgets where the user was. Someone who has opened a submenu lands on the first bar again, and the navigation trail holds only the root. Please make the bar remember both the bar it shows and the trail that led there as part of its normal saved view state. The portrait and landscape layouts may order their bars differently or leave one out, so the user must return to the same menu, not merely the same position. A fresh start should behave as it does now.

The navigation state of this view lives in two places: the displayed child, which ViewSwitcher keeps, and backStack, which holds child indices. Both are plain in-memory state. onFinishInflate pushes 0 as the root, and nothing in the view hands either value to the saved-state mechanism. ViewSwitcher and its parent ViewAnimator do not save the displayed child themselves. So every time the hierarchy is inflated again, the bar starts at child 0 with a stack of just the root.

Rotation is the case that matters most. The view carries a portrait flag that is fixed when it is constructed, and TripPlannerFragment branches on menuBar.portrait, so the screen clearly behaves differently in the two orientations. A user who opens a second menu and turns the device loses the place, and the trail that back navigation relies on is gone too.

The simplest fix would be to write the child indices into the saved state and read them back. I don't trust that, because an index only means something within one layout. If landscape declares its bars in another order, index 1 is a different menu. The stable name of a bar is its group id, which groupIndexes already maps to a child index, and that is also how click targets are expressed. So I save the group id of each bar and turn it back into an index using the map of the newly inflated layout.

Not every bar has to have a group id. A bar without one has no entry in groupIndexes, and a host can still show it through setCurrentBar, which accepts any index. For those I also store the child index and use it only when the group id is 0. That is the best available answer for a nameless bar, and I accept it only if the index lies within the current child count. When a group id exists but the new layout lacks it, I don't fall back to the index, since that would quietly open the wrong menu.

I also save the displayed bar separately from the trail. It is tempting to take the top of backStack as the bar shown, but setCurrentBar changes the displayed child without touching the stack, and the stack is public. A host may therefore be in a state where the two differ. Deriving one from the other would change that state during a rotation, so I record getDisplayedChild alongside the trail.

Take two bars, with group 5 at child 0 and group 7 at child 1, and a user who has opened group 7. The stack is [0, 1] and child 1 is showing. Today a recreated view comes up with [0] and child 0, which is group 5. With the new code the saved groups are 5 and 7, the saved indices are 0 and 1, and the bar shown is group 7. If the layout is the same, the stack becomes [0, 1] again and child 1 is shown.

Now suppose landscape lists group 7 first and group 5 second. Resolving 5 and 7 there gives the stack [1, 0], and child 0 is displayed, which is group 7, the menu the user had open. Restoring raw indices would have displayed child 1, meaning group 5. The rule that going to the bar just below the top pops the stack still fits, because index 1 is now below the top and is the right place to return to.

A layout may also lack a bar altogether. I rebuild the trail from the root and stop at the first entry that does not resolve, since whatever was opened from a missing menu has no sensible path in this layout. If landscape has group 5 but not 7, the trail becomes just the index of group 5. The shown bar does not resolve either, so I display the top of the rebuilt trail. If nothing resolves, or the saved stack was empty, I leave the freshly inflated root and first bar alone, which avoids ending up with an empty stack.

The order of events works in my favour. The platform restores view state after inflation, so groupIndexes is already filled and the root is already pushed by the time the saved state arrives. I collect the resolved entries in a temporary stack and only then clear backStack and refill it. The field is final and public, so changing its contents in place means a host that holds a reference to it sees the restored trail.

For the container I use a Bundle that wraps the superclass state rather than a custom BaseSavedState subclass. The data is a few ints, and a Bundle needs no creator or parcel code. The superclass result has to be passed through in both directions, because the platform checks that the super methods are called and rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to super and leave navigation untouched.

Click handling already asks the same question that restoring asks: which child belongs to this group, if any. At the moment it does so with indexOfKey followed by get. I move that lookup into a small private helper that returns a sentinel when the group is unknown, and both paths use it. The sentinel is -1, which can never be a child index, so a click on a target with no registered bar is still ignored, and a known target yields the same index as before.

There are two platform conditions to keep in mind. View state is saved only for views that have an id, so a MenuBar without one keeps starting at the root, and I say so in the class comment. Restoring also goes through setDisplayedChild, so if a layout gives the switcher in and out animations, they may play once when the bar comes back. I consider that acceptable, and it leaves the host's animation settings alone.

What a host notices is that after recreation backStack may hold more than the root and getCurrentBarID may return something other than 0. Restoration runs later than the usual view setup, so a bar chosen by a host during setup gives way to the saved one. If a fragment already keeps its own copy of this state, it still has to be checked that the two agree; they probably do, since both would describe the same moment. The portrait flag plays no part in any of this.

Tests should save from one instance and restore into another. I want one with an identical layout that expects the stack [0, 1] and child 1, one with the bars swapped that expects [1, 0] and child 0, and one where the second group is missing that expects only the root. A further case should call setCurrentBar without touching the stack and check that both values survive separately. Finally, a bar that never receives saved state should still start with [0] and child 0.

@@ -4,12 +4,16 @@
  * MenuActionSource and a ClickListenerHolder gets a listener. A click on an item with a target
  * group switches to that group's bar and records it on backStack, and a click on an item with an
  * action id passes the id to the action executor. Going to the bar just below the top of backStack
- * pops the stack instead of pushing onto it.
+ * pops the stack instead of pushing onto it. backStack and the bar shown are part of the saved view
+ * state, so they survive recreation if this view has an id. Bars are saved by group id, because
+ * another layout may order them differently.
  */
 package com.welrira.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,12 +25,21 @@
 import java.util.Stack;
 
 public final class MenuBar extends ViewSwitcher {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TRAIL_GROUPS = "trailGroups";
+	private static final String STATE_TRAIL_INDEXES = "trailIndexes";
+	private static final String STATE_SHOWN_GROUP = "shownGroup";
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+	private static final int NO_BAR = -1;
+	
 	/**
-	 * Holds the child indices of the bars shown; onFinishInflate pushes 0 first as the root.
+	 * Holds the child indices of the bars shown; onFinishInflate pushes 0 first as the root, and
+	 * restoring saved state replaces the contents.
 	 */
 	public final Stack<Integer> backStack = new Stack<>();
     /**
-     * Maps each group id to its child index; it is filled only in onFinishInflate.
+     * Maps each group id to its child index; it is filled only in onFinishInflate, which runs
+     * before any saved state is restored.
      */
     private final SparseIntArray groupIndexes = new SparseIntArray();
     /**
@@ -57,7 +70,54 @@
     }
     
     public final void setCurrentBar(final int barIndex) {
+        // Leaves backStack alone, so the bar shown may differ from the top of the stack.
         setDisplayedChild(barIndex);
+    }
+    
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final int trailLength = backStack.size();
+        final int[] trailGroups = new int[trailLength];
+        final int[] trailIndexes = new int[trailLength];
+        for (int i = 0; i < trailLength; i++) {
+            trailIndexes[i] = backStack.get(i);
+            trailGroups[i] = findGroupID(trailIndexes[i]);
+        }
+        
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_TRAIL_GROUPS, trailGroups);
+        state.putIntArray(STATE_TRAIL_INDEXES, trailIndexes);
+        state.putInt(STATE_SHOWN_GROUP, findGroupID(getDisplayedChild()));
+        state.putInt(STATE_SHOWN_INDEX, getDisplayedChild());
+        return state;
+    }
+    
+    @Override
+    protected final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        
+        final int[] trailGroups = saved.getIntArray(STATE_TRAIL_GROUPS);
+        final int[] trailIndexes = saved.getIntArray(STATE_TRAIL_INDEXES);
+        final Stack<Integer> trail = new Stack<>();
+        for (int i = 0; i < trailGroups.length; i++) {
+            final int barIndex = resolveBar(trailGroups[i], trailIndexes[i]);
+            // The trail ends at the first bar that this layout lacks.
+            if (barIndex == NO_BAR) break;
+            trail.push(barIndex);
+        }
+        // With nothing to return to, the root from onFinishInflate stays.
+        if (trail.isEmpty()) return;
+        
+        backStack.clear();
+        backStack.addAll(trail);
+        final int shown = resolveBar(saved.getInt(STATE_SHOWN_GROUP), saved.getInt(STATE_SHOWN_INDEX));
+        setDisplayedChild(shown != NO_BAR ? shown : backStack.peek());
     }
     
     @Override
@@ -66,7 +126,8 @@
         final int childCount = getChildCount();
         
         if (childCount > 0) {
-			// Child 0 is the first bar shown, so it becomes the root of the stack.
+			// Child 0 is the first bar shown, so it becomes the root of the stack unless saved state
+			// replaces it later.
 			backStack.push(0);
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
@@ -93,8 +154,8 @@
 											
 											// A target whose group has no registered bar is
 											// ignored.
-											if (groupIndexes.indexOfKey(toGroupID) >= 0) {
-												final int targetBarID = groupIndexes.get(toGroupID);
+											final int targetBarID = findBarIndex(toGroupID);
+											if (targetBarID != NO_BAR) {
 												
 												if (backStack.size() > 0) {
 													if (backStack.size() > 1) {
@@ -131,6 +192,21 @@
         }
     }
 
+	private int findBarIndex(final int groupID) {
+		return groupIndexes.get(groupID, NO_BAR);
+	}
+
+	private int findGroupID(final int barIndex) {
+		final int position = groupIndexes.indexOfValue(barIndex);
+		return position >= 0 ? groupIndexes.keyAt(position) : 0;
+	}
+
+	// The saved index counts only for a bar that was saved without a group id.
+	private int resolveBar(final int groupID, final int savedIndex) {
+		if (groupID != 0) return findBarIndex(groupID);
+		return savedIndex >= 0 && savedIndex < getChildCount() ? savedIndex : NO_BAR;
+	}
+
 	private static boolean isPortraitOrientation(Context context) {
 		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
